The rating dialog's positive button can end the flow in a wrong state. Whether it is in the rating stage or the thank-you stage is kept in a static flag that is never cleared. Once one dialog has reached the thank-you stage, the next dialog in the same process treats its first press as a second press. It reports a rating and may open the store without ever showing the thank-you stage. Separately, the app records that the user rated before it knows the store could be opened. Every dialog should start in the rating stage, and "rated" should only be stored when the store listing actually opened.

Today `onClick` tells the two stages apart only by `RatingState.thanksShown`. The third branch sets it to true just before swapping the views to the thank-you text and icon. The first branch handles the press after that: it calls `RatingState.sendRating(activity, -1L)`, then either opens the store or shows `toastText`, and then calls `this.dialog.dismiss()`. Nothing in the listener ever sets the flag back to false. It is a static on `RatingState` and not a field of the listener, so it outlives the dialog that set it.

That makes the flow depend on the history of the process rather than on the dialog in front of the user. Take a first dialog where the user gives five stars and presses the positive button once. The views switch to the thank-you stage and `thanksShown` becomes true. The user then leaves with the relabelled negative button or the back key, neither of which runs this listener. Later a new dialog is built. The builder creates a fresh `RateDialogClickListener` and attaches it to the positive button.

Suppose the user taps two stars and presses the positive button in that new dialog. The first branch runs because the flag is still true. The rating of 2 is reported and the toast is shown, although the user pressed only once and the intended low-rating path in the second branch was never taken. If they tap five stars, the store opens straight away and the thank-you stage is skipped. The same happens after a dialog that did finish through the first branch, because that branch dismisses without clearing the flag either.

The second weakness is inside the store path. It commits `"rated"` to `mainApp.preferences` first, and only then builds the `market://details?id=` intent and calls `startActivity`. When no activity handles that scheme, the catch for `ActivityNotFoundException` shows " unable to find google play app". By then the flag is already stored as true. The user never saw the listing, yet the app now believes they rated, and the prompt is probably never offered again on that device.

For the stage flag I want two resets. The constructor is the one place in this file that runs once per dialog. The builder makes a new listener each time it wires up the positive button, so clearing `RatingState.thanksShown` there puts every new dialog in the rating stage, however the previous one was closed. I also route every dismissal this listener performs through one small method. That method clears the flag and then calls `this.dialog.dismiss()`, so the shared state is tidy as soon as a dialog closes through the positive button, not only when the next one is built.

I considered turning the flag into an instance field of the listener, which would make the stage per dialog by construction. But `RatingState.thanksShown` is public static state that other listeners, probably the negative button's, may read to tell the stages apart. Moving it would change what they see. Resetting it keeps the same name and meaning and only corrects its lifetime. Putting the reset in a dismiss callback of the dialog would be the other obvious spot, but that wiring belongs to the builder, not to this file.

I leave `RatingState.rating` alone. The star listener sets it, and clearing it here would mean assuming its type and contract. In the second stage the stars are hidden anyway, so the value the first press judged is the value the second press sees.

For the store, the fix is ordering. I move the intent launch into its own method. It tries `startActivity` first, and if that throws `ActivityNotFoundException` it shows the same toast text with `Toast.LENGTH_LONG` and returns without touching preferences. Only after `startActivity` returns normally does it commit `"rated"`. `startActivity` returns before the store is in front, and `commit` still writes synchronously, so the flag is on disk before the dialog is dismissed. That is the guarantee the old comment was after. I rewrite that comment because "before the store is opened" is no longer true. Any other exception from `startActivity` propagates exactly as before.

The thank-you view swap moves into its own method too, unchanged in content and order: the flag is set first, then `message`, `subtitle`, `starsLayout` and `rateButton` are hidden, `thanksText` and `thanksIcon` are shown, and the three texts are set. With the store launch, the dismissal and the view swap each in one place, `onClick` reads as the three-way decision it is. The order of effects in each branch stays as it was. The second stage reports the rating, then opens the store or toasts, then dismisses. The low-rating branch dismisses first and toasts after.

Here is how the two examples come out with the new lines. In the new dialog after an abandoned thank-you stage, the constructor has cleared the flag. Two stars then take the second branch: the dialog is dismissed, the toast is shown, and no rating is sent. Five stars take the third branch and show the thank-you stage, and only the next press reports 5 and opens the store. In the store-less case with five stars, the second press reports the rating, shows " unable to find google play app", leaves `"rated"` unset and dismisses. Before, it stored `"rated"` as true.

A caller will notice two things. The `"rated"` preference no longer becomes true when the store cannot be opened, and constructing this listener now resets the shared stage flag. The builder constructs it while it sets up the dialog, before any press, so that reset cannot land in the middle of a running dialog. Still, it should be checked that nothing constructs a second listener for a dialog that is already on screen. The `minRating == -1` test, the 1-to-5 fallback and the messages stay as they are.

A test should cover both resets and the new ordering. Set `RatingState.thanksShown` to true, construct a listener and check that it is false. Drive a five-star first press and check that the flag is true and the stage views changed. Then press again and check that the flag is false after dismissal. With no activity for the market intent, check that `"rated"` is still absent after the second press while the dialog is dismissed. With a resolvable intent, check that it is true. A low rating on the first press should dismiss without calling `sendRating`.

@@ -3,8 +3,10 @@
  * set by the star listener, and RatingState.thanksShown to tell the two stages apart. On the first
  * press, a rating at or above the threshold swaps the dialog's views to a thank-you stage, while a
  * lower rating dismisses the dialog with a toast. On the press after the thank-you stage, it
- * reports the rating and then either records that the user rated and opens the store listing, or
- * shows the toast, before dismissing.
+ * reports the rating and then either opens the store listing, recording that the user rated only
+ * once the store could be opened, or shows the toast, before dismissing. Because
+ * RatingState.thanksShown is static, it is cleared whenever a new listener is created and whenever
+ * this listener closes the dialog, so every dialog starts in the rating stage.
  */
 package app.settings;
 
@@ -75,6 +77,9 @@
         this.positiveText = positiveText;
         this.negativeButton = negativeButton;
         this.negativeText = negativeText;
+        // A new dialog always starts in the rating stage, even if an earlier dialog was closed
+        // from its thank-you stage by the negative button or the back key.
+        RatingState.thanksShown = false;
     }
 
     @Override
@@ -84,41 +89,63 @@
         if (RatingState.thanksShown) {
             RatingState.sendRating(activity, -1L);
             if (RatingState.rating >= minimumRating) {
-                // commit writes the flag synchronously before the store is opened.
-                mainApp.preferences.edit()
-                        .putBoolean("rated", true)
-                        .commit();
-                // The market scheme points at this app's own package; if no activity handles it,
-                // the catch shows a toast instead.
-                final Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-                final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    activity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(activity, " unable to find google play app", Toast.LENGTH_LONG).show();
-                }
+                openStoreListing();
             } else {
                 Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
             }
             // Both branches close the dialog after the rating was sent.
-            this.dialog.dismiss();
+            closeDialog();
         } else if (this.minRating == -1 || RatingState.rating < minimumRating) {
-            this.dialog.dismiss();
+            closeDialog();
             Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
         } else {
-            // Set before the views change so that the next press of the same button takes the
-            // second-stage branch.
-            RatingState.thanksShown = true;
-            // The rating controls are replaced by the thank-you text and icon.
-            this.message.setVisibility(View.GONE);
-            this.subtitle.setVisibility(View.GONE);
-            this.starsLayout.setVisibility(View.GONE);
-            this.rateButton.setVisibility(View.GONE);
-            this.thanksText.setVisibility(View.VISIBLE);
-            this.thanksIcon.setVisibility(View.VISIBLE);
-            this.thanksText.setText(this.thanksTitle);
-            this.positiveButton.setText(this.positiveText);
-            this.negativeButton.setText(this.negativeText);
+            showThanksStage();
         }
     }
+
+    /**
+     * Opens this app's store listing. The "rated" flag is recorded only once an activity has
+     * accepted the intent, so a device without a store app can still be prompted later.
+     */
+    private void openStoreListing() {
+        // The market scheme points at this app's own package; if no activity handles it, the
+        // catch shows a toast and the "rated" flag stays unset.
+        final Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(goToMarket);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(activity, " unable to find google play app", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // commit writes the flag synchronously, before the dialog is dismissed.
+        mainApp.preferences.edit()
+                .putBoolean("rated", true)
+                .commit();
+    }
+
+    /**
+     * Dismisses the dialog and returns the shared stage flag to the rating stage, so that the next
+     * dialog does not start in the thank-you stage.
+     */
+    private void closeDialog() {
+        RatingState.thanksShown = false;
+        this.dialog.dismiss();
+    }
+
+    /** Replaces the rating controls with the thank-you text and icon. */
+    private void showThanksStage() {
+        // Set before the views change so that the next press of the same button takes the
+        // second-stage branch.
+        RatingState.thanksShown = true;
+        this.message.setVisibility(View.GONE);
+        this.subtitle.setVisibility(View.GONE);
+        this.starsLayout.setVisibility(View.GONE);
+        this.rateButton.setVisibility(View.GONE);
+        this.thanksText.setVisibility(View.VISIBLE);
+        this.thanksIcon.setVisibility(View.VISIBLE);
+        this.thanksText.setText(this.thanksTitle);
+        this.positiveButton.setText(this.positiveText);
+        this.negativeButton.setText(this.negativeText);
+    }
 }
